The start command only prints the last screen it lands on. When the launcher hops through a splash or login screen, the output does not show which screens were passed through. When the five-screen cap cuts a chain short, the last screen looks like a normal stopping point. The output should list every screen built, in order, and say plainly when the cap stopped a pending screen from being followed.

Today `start()` builds the launcher activity, waits up to 15 seconds for it to start another screen, and repeats with whatever explicit intent it caught. The `for` loop runs while `intent != null && step < 5`. Afterwards it prints only `activity.getClass().getName()` and the visible text. The intermediate screens are overwritten in `activity` and never reported. The loop can also end in two ways that print the same thing. In one, the last screen started nothing and `intent` is null. In the other, the cap was reached, and `intent` still holds a component that was started but never built. In that second case the run claims a screen was "reached" while the app had already moved on, which is misleading for anyone using this to check startup flow.

I want to keep a running record of the screens as they are built and print it before the existing lines. A `StringBuilder` fits, since the file already collects text that way for `collectText`. It also avoids new imports. Each entry is a numbered, indented line, matching the "\n  " layout of the visible-text output. The number comes from `step + 1`.

For the cut-short case, the loop condition does the work. If `intent` is non-null after the loop, `step` must have reached the cap, because that is the only other exit. And every intent kept in the drain loop names a component, so `intent.getComponent().getClassName()` is safe to print. I also want the cap in one place rather than repeating the literal 5 in the message. So I make it a local `maxScreens` used by both the loop bound and the report, and reword the comment that currently says "The cap of five". I considered reading the cap from a system property, but that is a separate option. The goal here is only to make the output truthful about what happened.

Nothing else changes. The "Screen reached:" line and the "Visible text:" block keep their text and order. The new "Route:" line and the optional stop line come before them. The case where there is no launch intent, so `activity` stays null, still throws at `activity.getClass()` as before, only now after printing an empty "Route:" line. This is a runner rather than a suite test, so there is no assertion to add. The output itself is what someone reads.

Take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Today the run prints only "Screen reached: ...MainActivity". With the record, it first prints "Route:" followed by "1. ...SplashActivity" and "2. ...MainActivity", and no stop line, because `intent` ends null. Now take six screens that each start the next. Today the output names the fifth as reached. Now the route lists all five built screens, then "Stopped at the cap of 5 screens; not followed: " with the sixth class name, then the same "Screen reached" line naming the fifth.

@@ -41,10 +41,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Each pass builds one screen. The cap of five ends a chain of screens that keep starting
-        // others.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // Names of the screens built so far, one numbered line each, so the output shows the
+        // whole chain and not only where it ended.
+        StringBuilder route = new StringBuilder();
+        // Each pass builds one screen. The cap of maxScreens ends a chain of screens that keep
+        // starting others.
+        final int maxScreens = 5;
+        for (int step = 0; intent != null && step < maxScreens; step++) {
             activity = Robolectric.buildActivity(activity(intent), intent).setup().get();
+            route.append("\n  ").append(step + 1).append(". ").append(activity.getClass().getName());
             intent = null;
             // Each screen gets up to 15 seconds of wall-clock time to start another. If it starts
             // none, intent stays null and the screen it is on is the one reached.
@@ -64,6 +69,13 @@
                     }
                 }
             }
+        }
+        System.out.println("Route:" + route);
+        // An intent still held here was started by the last screen built, but the cap ended the
+        // loop before it was followed, so the screen reached is not where the app was heading.
+        if (intent != null) {
+            System.out.println("Stopped at the cap of " + maxScreens + " screens; not followed: "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         StringBuilder text = new StringBuilder();
